Once the gift display on a room layout is stopped, there is no way to start it again, so the same view cannot be reused when a room is re-entered. Gifts queued afterwards are never shown. A way to resume display after a stop is needed.

Today `init` builds a `GiftDisplayTask` and a `Timer` and schedules the task at 0 ms, then every 5000 ms. `stopDisplay` cancels that timer, nulls it, sets `stopped` and clears `msgQueue`. A cancelled `Timer` cannot be scheduled again, and nothing recreates it. After a stop, the layout stays dead for good. `addGiftMsg` still accepts messages, but no task ever runs to take them off the queue. Callers call `stopDisplay` and also `scheduleDisplay`, so a paired way to restart fits how the view is used.

I'll move the timer setup out of `init` into a private `startTimer` helper that creates a fresh `GiftDisplayTask(this)` and `Timer` with the same schedule. A new public `resumeDisplay` resets `stopped` to false and calls that helper. The other option is to make `init` callable again. I reject it because it would inflate the layout a second time and append the channels to `channels` again. A helper keeps construction and restart sharing one code path for the schedule, so the 0 ms start and the 5000 ms period cannot drift apart.

Edge cases:
- If `resumeDisplay` is called while a timer is already running (timer non-null), it returns early. Otherwise two timers would drive the display at once.
- `stopDisplay` always nulls `timer` and sets `stopped`, so a non-null timer means the display is live.
- The queue was cleared on stop, so resuming starts with only messages added after the resume.
- `stopped` is probably checked by the task or the handler. Resetting it is what lets them work again, but I still need to check that they read it.

The comment in `stopDisplay`, which says nothing restarts the task, has to change. A test should pin down three things:
- Stop, then resume, then add a message: the message is consumed.
- Resume twice: only one timer exists.
- Resume without a prior stop: nothing changes.

Example: construct, call `stopDisplay`, then `addGiftMsg(m)`. Today `timer` is null, `stopped` is true and `m` stays queued forever. With the change, calling `resumeDisplay` first makes `stopped` false and creates a new timer. Its task fires at 0 ms and then every 5000 ms, so `m` can be shown.

@@ -71,6 +71,10 @@
         channels.add(channel1);
         channels.add(channel2);
         channels.add(channel3);
+        startTimer();
+    }
+
+    private void startTimer() {
         GiftDisplayTask task = new GiftDisplayTask(this);
         timer = new Timer();
         // Timer runs the task on its own background thread, first immediately and then every 5000
@@ -92,7 +96,7 @@
 
     public void stopDisplay() {
         // The null check lets stopDisplay run more than once; a cancelled Timer cannot be
-        // rescheduled, so nothing here restarts the task.
+        // rescheduled, so resumeDisplay starts a fresh one.
         if(timer != null){
             timer.cancel();
             timer = null;
@@ -101,6 +105,15 @@
         msgQueue.clear();
     }
 
+    public void resumeDisplay() {
+        // A non-null timer means display is already running; do not start a second one.
+        if(timer != null){
+            return;
+        }
+        stopped = false;
+        startTimer();
+    }
+
     boolean stopped;
 
     GiftReciveItem giftItem;
